On the exhausted cards and vouchers screen, both sections always show every row they have loaded, up to ten each. A user with ten used-up cards has to scroll past all of them to reach the vouchers, although these records are rarely worth reading in full.

Each section should open with only its first three rows. A row underneath should say how many more loaded entries there are, expand the section when tapped, and then offer to shorten it again. Sections with three entries or fewer should look as they do now. The choice should survive screen rotation, and tapping an entry must still open that same entry.

Today showCardData passes cardWrapBean.bmbCards straight to cardAdapter and cardWrapBean.vouchers straight to voucherAdapter. Nothing sits between the loaded data and the rows, so each section is as long as whatever the request returned. The comment in loadCoupons says that the request always asks for page ONE with pageSize 10, so a section can probably reach ten rows but not more.

That length is the problem. The card section probably stands above the voucher section in the same scrolling page, so ten exhausted cards push the vouchers well down. The screen already hides a section whose total equals AppConfig.ZERO, but it has no middle ground between hidden and complete. A shortened state with a way to open it up fills that gap.

I considered asking the server for fewer rows instead, by lowering pageSize. That would change what the request sends, and expanding would then need a second request with its own loading and failure handling. All the rows are already in memory once cardWrapBean is cached, so choosing how many to display is purely a display decision. Expanding is then immediate and cannot fail.

The "查看全部" labels are another possible place for the control. They print bmbCardTotal and voucherTotal, and they probably lead to a fuller list elsewhere. Attaching a toggle to them could replace a click action that the layout already defines, and it would confuse the total with the number of loaded rows. I leave both labels alone and give each list its own row at the bottom.

For that row I use the adapter library's footer support through addFooterView. A footer belongs to the adapter but is not a data item, so it does not shift the positions of the cards or vouchers above it. It also means that the layout file needs no change. The row is a plain centred TextView, built in code with the theme's default text style and some vertical padding that scales with the display density.

Positions deserve care, because the comment beside the cached bean says that onItemClick and onItemChildClick read the same lists the adapters were given. Once a section is shortened, the adapter holds less than the cached list. I always take the first three entries with take, so the displayed list is a prefix and position 2 in the adapter is still position 2 in cardWrapBean. The click handlers can therefore stay as they are, but the comment has to say prefix, since its present wording would become false.

Take ten loaded cards with a bmbCardTotal of 23. Under the present lines the label reads "查看全部(23)" and ten rows follow it. Under the new lines the label is the same, three rows follow, and the footer reads "再显示7条". Tapping the footer flips cardsExpanded, renderCards passes all ten cards to the adapter, and the footer reads "收起". A second tap returns to three rows.

The footer counts loaded rows and not the total, and this is deliberate. With a total of 23 and ten loaded rows, a footer promising 20 more would be wrong, because tapping it reveals only seven. The wording "再显示7条" says exactly what the tap does, while the label above keeps reporting the total.

Short sections must not gain a useless control. With two vouchers, take(3) returns both, the hidden count is negative one, and the footer is set to GONE. With exactly three the hidden count is zero and the footer is GONE as well. Four entries are the first case in which it appears, reading "再显示1条". If the bean carries a null list, orEmpty turns it into an empty one, so the adapter is cleared, just as it would be after receiving null.

The two sections need separate state. Someone may open the vouchers and leave the cards short, so I keep cardsExpanded and vouchersExpanded apart, and each footer re-renders only its own list. The rendering reads the cached cardWrapBean, which showCardData sets before it fills the adapters. That lets the same function serve both a fresh load and a tap. A reload keeps the current choice, because nothing in showCardData resets the two booleans.

The choice should also outlive a rotation, since expanding a list and then losing it when the device turns is irritating. I write both booleans in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance and before any data can be rendered. The defaults passed to getBoolean are the current field values, so a bundle without these keys leaves the sections short. CouponPackageActivity creates the fragment with its no-argument constructor, and that continues to work, because the state travels in the saved bundle and not in constructor parameters.

The footers have to be created where the adapters are created, inside the lazyInit blocks that run only when the RecyclerView exists. If a block is skipped, both the adapter and the footer remain null, and the safe calls in the render functions do nothing. The comment there credits showCardData with the setList calls, so it must now point to the render functions. If lazyInit runs again and builds new adapters, each of them gets a fresh footer, and the field points to the current one.

The empty page is unaffected by the shortening. Its condition compares the sizes of the lists in cardWrapBean, not the number of rows in the adapters, and a shortened section can never be empty when its loaded list is not. The visibility of llBmbCard and llVoucher likewise still depends only on the totals.

A test should load ten cards and two vouchers, then check for three card rows with "再显示7条" and two voucher rows without a visible footer. It should tap the card footer, expect ten rows and "收起", and confirm that the voucher section has not moved from its own state. Recreating the fragment at that point should bring back the expanded card section after the data loads. The boundary between three and four entries needs its own case, and so does tapping the third card while the section is short, which must open the third loaded card.

@@ -9,8 +9,14 @@
 package com.torvenix.bamenshenqi.usercenter.ui.fragment.cashflow
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,8 +45,21 @@
 
 class BmHaveExhaustedFragment : LazyVmFragment<FragmentHaveExhaustedBinding>(), OnItemChildClickListener,
     OnItemClickListener {
+    companion object {
+        // Number of rows a section shows until the user expands it.
+        private const val COLLAPSED_ROWS = 3
+        private const val FOOTER_PADDING_DP = 12
+        private const val KEY_CARDS_EXPANDED = "cardsExpanded"
+        private const val KEY_VOUCHERS_EXPANDED = "vouchersExpanded"
+    }
+
     private var cardAdapter: BmBeanCardAdapter? = null
     private var voucherAdapter: CashCouponAdapter? = null
+    // Rows under the two lists that switch a section between its short and its full form.
+    private var cardFooter: TextView? = null
+    private var voucherFooter: TextView? = null
+    private var cardsExpanded = false
+    private var vouchersExpanded = false
     private var loadService: LoadService<*>? = null
     private var cardWrapBean: CardWrapBean? = null
     /**
@@ -71,21 +90,21 @@
     private fun showCardData(cardWrapBean: CardWrapBean?) {
         if (cardWrapBean != null) {
             loadService?.showSuccess()
-            // Cached so that onItemClick and onItemChildClick read the same lists the adapters
-            // were given.
+            // Cached for the render functions and for onItemClick and onItemChildClick. The
+            // adapters hold these lists or a prefix of them, so positions match.
             this.cardWrapBean = cardWrapBean
             binding?.tvBmbCardAll?.text = "查看全部(${cardWrapBean.bmbCardTotal})"
             // A section is hidden only when its total equals ZERO: a total of 0 gives GONE, while
             // its label still reads "(0)".
             binding?.llBmbCard?.visibility = if (cardWrapBean.bmbCardTotal == AppConfig.ZERO) View.GONE else View.VISIBLE
-            cardAdapter?.setList(cardWrapBean.bmbCards)
+            renderCards()
             // The adapter is attached only once it holds data; if lazyInit skipped creating it,
             // this sets a null adapter.
             binding?.rvBmbCard?.adapter = cardAdapter
             binding?.tvVoucherAll?.text = "查看全部(${cardWrapBean.voucherTotal})"
             binding?.llVoucher?.visibility =
                 if (cardWrapBean.voucherTotal == AppConfig.ZERO) View.GONE else View.VISIBLE
-            voucherAdapter?.setList(cardWrapBean.vouchers)
+            renderVouchers()
             binding?.rvVoucher?.adapter = voucherAdapter
             // Both lists are empty: show the empty page
             if (cardWrapBean.bmbCards?.size == AppConfig.ZERO && cardWrapBean.vouchers?.size == AppConfig.ZERO) {
@@ -108,15 +127,27 @@
     override fun lazyInit() {
         binding?.rvBmbCard?.let {
             // Each adapter is created only when its RecyclerView exists in the binding, so
-            // showCardData's setList calls are null-safe no-ops otherwise.
+            // the setList calls in renderCards and renderVouchers are null-safe no-ops otherwise.
             cardAdapter = BmBeanCardAdapter(null, AppConfig.ZERO, false)
             cardAdapter?.addChildClickViewIds(R.id.cl_card, R.id.check_box)
             cardAdapter?.setOnItemChildClickListener(this)
+            val footer = createSectionFooter(it.context) {
+                cardsExpanded = !cardsExpanded
+                renderCards()
+            }
+            cardAdapter?.addFooterView(footer)
+            cardFooter = footer
             it.layoutManager = LinearLayoutManager(context)
         }
         binding?.rvVoucher?.let {
             voucherAdapter = CashCouponAdapter(null, AppConfig.ZERO)
             voucherAdapter?.setOnItemClickListener(this)
+            val footer = createSectionFooter(it.context) {
+                vouchersExpanded = !vouchersExpanded
+                renderVouchers()
+            }
+            voucherAdapter?.addFooterView(footer)
+            voucherFooter = footer
             it.layoutManager = LinearLayoutManager(context)
         }
 
@@ -134,6 +165,66 @@
         viewModel.flag.value = "2"
         viewModel.status.value = false
         loadCoupons()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cardsExpanded = it.getBoolean(KEY_CARDS_EXPANDED, cardsExpanded)
+            vouchersExpanded = it.getBoolean(KEY_VOUCHERS_EXPANDED, vouchersExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARDS_EXPANDED, cardsExpanded)
+        outState.putBoolean(KEY_VOUCHERS_EXPANDED, vouchersExpanded)
+    }
+
+    /**
+     * Shows the first COLLAPSED_ROWS loaded cards, or all of them once the section is expanded.
+     * The short form is a prefix, so adapter positions still index cardWrapBean.
+     */
+    private fun renderCards() {
+        val cards = cardWrapBean?.bmbCards.orEmpty()
+        cardAdapter?.setList(if (cardsExpanded) cards else cards.take(COLLAPSED_ROWS))
+        updateFooter(cardFooter, cards.size, cardsExpanded)
+    }
+
+    /**
+     * Does for the vouchers what renderCards does for the cards.
+     */
+    private fun renderVouchers() {
+        val vouchers = cardWrapBean?.vouchers.orEmpty()
+        voucherAdapter?.setList(if (vouchersExpanded) vouchers else vouchers.take(COLLAPSED_ROWS))
+        updateFooter(voucherFooter, vouchers.size, vouchersExpanded)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateFooter(footer: TextView?, loadedCount: Int, expanded: Boolean) {
+        // Counts loaded rows, not the server total, because only those can be revealed here.
+        val hiddenCount = loadedCount - COLLAPSED_ROWS
+        if (hiddenCount <= 0) {
+            footer?.visibility = View.GONE
+            return
+        }
+        footer?.visibility = View.VISIBLE
+        footer?.text = if (expanded) "收起" else "再显示${hiddenCount}条"
+    }
+
+    private fun createSectionFooter(context: Context, onToggle: () -> Unit): TextView {
+        val verticalPadding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Stays hidden until updateFooter knows how many rows are loaded.
+            visibility = View.GONE
+            setOnClickListener { onToggle() }
+        }
     }
 
     private fun loadCoupons() {
